When a helper in ListsSession cannot do its job, the failure rarely says why. A missing dialog, a dialog of the wrong class, one without a list, or one without a text field ends in a bare runtime exception. A wait that runs out says only "timed out", and an unmatched label does not say which items were on offer.

Choosing, pressing, typing and waiting should fail as assertion failures that say what was attempted and what the latest dialog was or offered, so that a red test can be understood from its message. Calls that succeed today must behave as before.

The helpers that drive a dialog take whatever dialog() returns and use it at once. dialog() returns null both when nothing was ever shown and when the last dialog was dismissed, so chooseItem, press and type all run into a NullPointerException in either case. The test then looks as if its own plumbing broke, when the real news is that the screen did not open the dialog the test expected.

The same thing happens one step further in. chooseItem and press cast to the androidx AlertDialog, so another kind of dialog gives a ClassCastException. chooseItem uses getListView() unchecked, and an alert that carries only a message has no list. type takes fields.get(0), which is an IndexOutOfBoundsException when the dialog has no EditText. Each of these is a legitimate test failure reported in the wrong words.

Two failures are already assertion errors but say too little. await reports "timed out" and nothing else, although the usual reason is probably that some unexpected dialog is up, or that an expected one is not. chooseItem reports "no item " and the label, which leaves the reader guessing whether the menu was a different one or the wording differs slightly. Because the comparison is an exact equals on the string form, a small wording difference is a likely cause.

The obvious shortcut is to make dialog() itself fail when nothing is showing, but that would break its contract. A test elsewhere asserts that dialog() == null, and others cast its result to DatePickerDialog or dismiss it directly. So dialog() keeps returning null, and the strictness goes into a private showingDialog that only the driving helpers use. The comment in dialog() that says they use the result directly has to change with it.

On top of that I want alertDialog, which also checks the class, because only chooseItem and press need the androidx type. type works on any Dialog with a window today and should go on doing so, so it calls showingDialog alone. The class check deserves its own message: DatePickerDialog descends from the platform's android.app.AlertDialog, which shares its simple name with the androidx one. For that reason the message prints full class names; "not an AlertDialog" would be baffling there.

All the messages but the one for an unmatched label share one description of the latest dialog, built by describeDialog. It has three outcomes: no dialog has been shown, the latest one is not showing, or it is showing and these are its texts. It has to go to ShadowDialog.getLatestDialog() itself, since dialog() folds the first two outcomes into one null, and telling them apart is much of the value. For the third it reuses texts, which already turns a view tree into readable lines.

Take press(DialogInterface.BUTTON_POSITIVE) with no dialog ever opened. Under the present line, getButton is called on null and the test gets a NullPointerException. With the new lines it gets an AssertionError reading "cannot press positive button: no dialog has been shown". The constant is -1, and "button -1" would send the reader off to look it up, so a small buttonName turns the three standard values into words and prints any other number as it is. getButton answers null for such an unknown number, and that now fails as, for example, "no button 5" followed by the dialog's description.

For chooseItem, take a menu offering "Uredi" and "Kopiraj" and the label "Izbriši". Today the message is "no item Izbriši"; afterwards it is "no item Izbriši among [Uredi, Kopiraj]". I read the offered items from the adapter and not from the dialog's texts, because a ListView only has child views for rows that have been laid out, while the adapter knows them all. The old wording stays as the beginning of the new one. An empty adapter prints an empty pair of brackets, which is a useful answer too.

In await I replace assertTrue with an explicit comparison and a throw. assertTrue takes its message as an argument, so a message that walks a view tree would be built on every round of the loop, about every 20 ms, and thrown away. The boundary is unchanged: the present check passes while the current time is less than end, so the new one throws when it is greater or equal. The condition is still tried before the deadline is looked at. assertTrue also raises an AssertionError, so the failure type is the same, and its static import is no longer needed.

What await can report is limited. Its condition is an opaque BooleanSupplier, often about the text of a screen or something else that is not a dialog, and the helper has no handle on that. Describing the latest dialog is what it can do without asking every caller for more, and "no dialog has been shown" is still informative. Adding a parameter for a description would be possible, but it helps only the tests that bother to pass it.

One thing I deliberately leave alone is a standard button that exists but is hidden because the dialog gave it no label. getButton probably still hands back a view there, and clicking it goes through today. Rejecting it would make a press that now passes start to fail, which is a separate decision from explaining failures that already happen. The successful paths of all the helpers keep their order: the list is fetched, the looper is idled, and only then is the adapter read.

The exception type does change for the cases that used to be a null pointer, a bad cast or a bad index. A test that catches one of those on purpose would notice, though I think that is improbable and a quick search settles it. What is worth pinning down is each message: press with no dialog and after a dismissed one, chooseItem on a message-only alert and with an unknown label, and type on a dialog without a text field. A check that dialog() still returns null after a dismissal belongs beside them.

@@ -3,11 +3,11 @@
  * dialogs under Robolectric. login clears the database, caches and data accessor, records which
  * items are imported, installs an admin operator with loaded permissions and prepares article and
  * customer fetching. The other helpers idle the main looper, read texts from view trees, and
- * choose items, press buttons or type into the latest dialog, which they expect to be showing.
+ * choose items, press buttons or type into the latest dialog, which they expect to be showing; when
+ * it is not, or when a wait runs out, the failure describes the state of that dialog.
  */
 package si.valrinia.POS_local.sifranti;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,7 +80,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message walks a view tree, so it is built only when the wait has run out.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; " + describeDialog());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -107,14 +110,56 @@
     /** The dialog shown last, if still showing. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog was shown or the last one was dismissed; the other helpers
-        // use the result directly and so require a showing dialog.
+        // Returns null when no dialog was shown or the last one was dismissed; the helpers that
+        // drive a dialog use showingDialog instead, which fails in that case.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog shown last, which must be showing; {@code action} is what it is needed for. */
+    private static Dialog showingDialog(String action) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("cannot " + action + ": " + describeDialog());
+        return d;
+    }
+
+    /** Like showingDialog, for actions that need an androidx AlertDialog. */
+    private static AlertDialog alertDialog(String action) {
+        Dialog d = showingDialog(action);
+        // Full class names are printed, as the platform has an AlertDialog of its own.
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("cannot " + action + " without an "
+                    + AlertDialog.class.getName() + ": " + describeDialog());
+        }
+        return (AlertDialog) d;
+    }
+
+    /** The state of the dialog shown last, for failure messages. */
+    private static String describeDialog() {
+        // Asks the shadow and not dialog(), to tell a dialog never shown from a dismissed one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has been shown";
+        String name = "the latest dialog, " + latest.getClass().getName() + ",";
+        if (!latest.isShowing()) return name + " is not showing";
+        return name + " shows:\n" + texts(latest.getWindow().getDecorView());
+    }
+
+    /** The AlertDialog button {@code which} in words, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive button";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative button";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + which;
+        }
     }
 
     /** Taps the item labelled {@code label} in the latest list dialog. */
     public static void chooseItem(String label) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        ListView list = alertDialog("choose " + label).getListView();
+        // An AlertDialog built without items has no list.
+        if (list == null) {
+            throw new AssertionError("no list to choose " + label + " from; " + describeDialog());
+        }
         // The looper is idled before the adapter is read, so the list is filled.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -128,13 +173,21 @@
                 return;
             }
         }
-        // Fails when no item has the label.
-        throw new AssertionError("no item " + label);
+        // Fails when no item has the label, naming all items of the adapter, laid out or not.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no item " + label + " among " + offered);
     }
 
     /** Presses the latest AlertDialog's button {@code which}. */
     public static void press(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        View button = alertDialog("press " + buttonName(which)).getButton(which);
+        if (button == null) {
+            throw new AssertionError("no " + buttonName(which) + "; " + describeDialog());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,7 +195,10 @@
     public static void type(String text) {
         List<View> fields = new ArrayList<>();
         // Collects the dialog's edit fields depth first; the first one gets the text.
-        editTexts(dialog().getWindow().getDecorView(), fields);
+        editTexts(showingDialog("type " + text).getWindow().getDecorView(), fields);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no text field to type " + text + " into; " + describeDialog());
+        }
         ((EditText) fields.get(0)).setText(text);
     }
 
